The outline label of a variable declaration shows only its name, e.g. "VariableDecl count", so its declared type can't be seen without opening the properties view. The label should also show the name of the type definition when one is set, and refresh when the definition changes.

Today `getText` builds the label from `getName()` alone. It returns `_UI_VariableDecl_type` when the name is empty, and that string plus a space and the name otherwise. The definition reference is editable through `addDefinitionPropertyDescriptor`. Once set, it appears nowhere in the tree. For a model with many local variables that is a real readability gap. `notifyChanged` does not name the definition feature either. It switches on hard-coded feature IDs 0, 1, 3 and 4, and anything else falls through to `super.notifyChanged`. A definition change therefore probably never triggers a label refresh.

I will append the type name after a colon. I read the definition through `eGet(SysADLPackage.Literals.TYPE_USE__DEFINITION)`. That is the same literal the property descriptor already uses, so the label and the property sheet stay tied to one feature. The definition's name comes through the `NamedElement` interface, whose `NAMED_ELEMENT__NAME` feature this provider already uses for the name descriptor. An `instanceof` check keeps this safe. When the definition is null, unnamed, or not a named element, the label is exactly what it is today.

For refreshing, I don't want to guess which numeric ID the definition has in the existing switch. Instead I compare `notification.getFeature()` with the `TYPE_USE__DEFINITION` literal before the switch, and fire a label-only `ViewerNotification` (false, true). The reference is non-containment, so no content refresh is needed. The other cases behave as before.

Examples: a declaration named "count" whose definition is named "Integer" shows "VariableDecl count" now and "VariableDecl count : Integer" afterwards. A declaration with no name and that definition goes from "VariableDecl" to "VariableDecl : Integer". With no definition both stay "VariableDecl count". One limitation remains: renaming the type definition itself does not refresh existing variable labels, because this provider does not listen to the definition object. A test should pin down the three label cases and check that setting the definition fires a label-update notification.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
+import briteTia.NamedElement;
 import briteTia.SysADLFactory;
 import briteTia.SysADLPackage;
 import briteTia.VariableDecl;
@@ -141,9 +142,17 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((VariableDecl)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_VariableDecl_type") :
 			getString("_UI_VariableDecl_type") + " " + label;
+		Object definition = ((VariableDecl)object).eGet(SysADLPackage.Literals.TYPE_USE__DEFINITION);
+		if (definition instanceof NamedElement) {
+			String typeName = ((NamedElement)definition).getName();
+			if (typeName != null && typeName.length() > 0) {
+				text += " : " + typeName;
+			}
+		}
+		return text;
 	}
 	
 	
@@ -157,6 +166,11 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		if (notification.getFeature() == SysADLPackage.Literals.TYPE_USE__DEFINITION) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		switch (notification.getFeatureID(VariableDecl.class)) {
 			case 0:
